The screen-printing test waits up to 20 seconds for every expected track title to appear, then prints the screen's texts. If some titles never arrive, the output does not say which ones. With a user-given folder nothing is asserted, so a slow or broken library scan looks like a successful run. With the generated folder, the failure is a bare assertion error with no message. I would like the run to name the expected titles that never reached the screen, both in the printed output and in the failure message, so a timeout can be diagnosed without comparing lists by hand.

Today `printsTheScreen` builds `expected` from `describeTracks(folder)` and steps the looper until `screen.root.texts().containsAll(expected)` holds or the real-time deadline passes. It then prints every text of the node tree, one per line. Only when no `music.dir` was given does it check `assertTrue(screen.root.texts().containsAll(expected))`. The loop stops for two different reasons, success or timeout, and afterwards nothing tells them apart except that final assertion. That assertion has no message, and it is skipped entirely for a user folder.

The information is already at hand. `expected` holds exactly the titles the library should keep, and the texts are printed anyway. What is missing is the difference between the two. For the generated folder, `expected` is [First Light, Second Wind]. If the tree only ever shows "First Light", the run now prints the screen texts and then fails with an `AssertionError` whose message is null. After the change, the output also has the line "missing: Second Wind", and the failure reads "not on screen: [Second Wind]". For a user folder holding an unreadable `Song.mp3` of 1,600,000 bytes, `describeTracks` estimates 100,000 ms, so "Song" is expected. If it never shows up, today's run prints the texts and passes silently. With the change it prints "missing: Song", though it still does not fail.

I put the difference in a small static helper, `missingTitles`, next to `describeTracks`. Other tests share that place for library helpers, and it keeps the test body short. The helper walks `expected` in order, which is path order because `describeTracks` sorts the files. It keeps each title that is not contained in the shown texts. It also skips a title already collected, since two subfolders can each hold a file with the same name and `describeTracks` would then list that title twice. The shown side is taken as `Collection<?>`. The test only relies on `texts()` supporting `containsAll` and iteration over strings, so asking no more than `contains` avoids tying the helper to whichever collection type the tree returns. This needs a `java.util.Collection` import.

I keep the existing assertion and only give it a message. One alternative is asserting that the missing list is empty, which would be equivalent as long as the texts do not change between calls. But the check itself should stay exactly what it is: `containsAll(expected)` on the final tree. The missing list only explains it. For the same reason the user-folder branch gains no assertion. The comment says such a folder's contents cannot be known in advance, and that judgement stays, so the user folder is reported but still not asserted. I reword that comment from "only printed" to "only reported" so it matches the extra lines.

The "missing: " lines come after all the screen texts, so the block of texts reads exactly as before for anyone who consumes the output. On a successful run nothing extra is printed, because the list is empty. The prefix could in principle collide with a screen text that itself begins with "missing: ". The app's texts are track titles and labels, so this is unlikely. Their position after the text block also marks them apart.

Changing the loop condition to `missingTitles(...).isEmpty()` was an option. I leave it alone: the loop runs every 100 ms slice, and `containsAll` is the simplest correct test there. The helper only runs once, after the final half-second of looper time.

The class javadoc describes the start command's output as "the texts of the screen's node tree one per line". It gains a sentence saying that titles still absent follow with the "missing: " prefix. The other tests that call `generatedFolder` and `describeTracks` keep using them unchanged, because neither helper's signature or behaviour moves.

To pin this down, a direct check of `missingTitles` would help. With shown texts ["First Light", "Play"] and expected ["First Light", "Second Wind", "Second Wind"], it should give ["Second Wind"] once. When everything is shown it should give an empty list. The normal generated-folder run should keep passing with no "missing:" lines printed.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import javax.sound.sampled.AudioFileFormat;
@@ -43,7 +44,9 @@
 /**
  * The start command: MainActivity as the host (Robolectric) runs it, over the folder given with
  * -Dmusic.dir (else two generated tracks), printing the texts of the screen's node tree one per
- * line. The host's part: it starts MusicService when the app asks for it, and its metadata
+ * line. Every expected title that is still not among those texts follows them, one per line,
+ * prefixed with "missing: ", so a run that timed out says what never arrived.
+ * The host's part: it starts MusicService when the app asks for it, and its metadata
  * reader answers for each audio file with the file's name as title and its length (read by the
  * JDK where it can, else estimated from the size at 128 kbit/s).
  */
@@ -113,9 +116,15 @@
         for (String text : screen.root.texts()) {
             System.out.println(text);
         }
-        // A user-given folder is only printed, because its contents cannot be known in advance.
+        // Expected titles that never reached the tree follow the texts, for a given folder as well
+        // as for the generated one, so a timeout shows what the screen was still waiting for.
+        List<String> missing = missingTitles(screen.root.texts(), expected);
+        for (String title : missing) {
+            System.out.println("missing: " + title);
+        }
+        // A user-given folder is only reported, because its contents cannot be known in advance.
         if (given == null || given.isEmpty()) {
-            assertTrue(screen.root.texts().containsAll(expected));
+            assertTrue("not on screen: " + missing, screen.root.texts().containsAll(expected));
         }
     }
 
@@ -138,6 +147,18 @@
         return folder;
     }
 
+    /** The expected titles that are not among the shown texts, in the expected order and each once. */
+    static List<String> missingTitles(Collection<?> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String title : expected) {
+            // Two subfolders can hold files of the same name, so a title may be expected twice.
+            if (!shown.contains(title) && !missing.contains(title)) {
+                missing.add(title);
+            }
+        }
+        return missing;
+    }
+
     /** Tells the host's metadata reader about each audio file; returns the titles the library keeps (10 s and longer). */
     static List<String> describeTracks(File folder) {
         List<String> titles = new ArrayList<>();
